The learn-spell compatibility path only works when Iron's Spellbooks exposes exact signatures. It needs a packet constructor declared as (InteractionHand, ResourceLocation) and a sendToServer declared with an Object parameter. If the packet takes the spell id under another type, or the sender declares a narrower payload type, the spell is never learned. Only a stack trace is printed.

Packet construction should use the first candidate class whose constructor accepts the held hand and spell id as they are. Sending should go through a sendToServer whose parameter accepts the packet, static or singleton.

Today ezfix$sendLearnPacket picks the first candidate packet class that Class.forName can load. On that class it asks getConstructor for exactly InteractionHand and ResourceLocation. getConstructor matches declared parameter types exactly, not by assignability. So a constructor taking the spell id as a String, or as any type other than ResourceLocation, raises NoSuchMethodException. That exception reaches the catch in the injected handler, the stack trace is printed, and the handler cancels without sending anything.

The same search also stops too early. Once a class loads, the later candidates are never considered. A class that happens to exist but has the wrong shape hides a later candidate that would fit.

The sender side has the same problem. getMethod("sendToServer", Object.class) only finds a method whose parameter is declared as Object. A distributor whose static sendToServer takes a payload interface raises NoSuchMethodException. The fallback then assumes an instance method and reads INSTANCE. A class with only static members has no such field, so NoSuchFieldException propagates. The comment promised that a missing INSTANCE field or a failing send propagates. What actually goes wrong here is the exact-type lookup.

I want the selection to follow the values actually in hand, not fixed declared types. For the packet, I walk the candidates in their existing order. A class that does not load is skipped, as now. For a class that loads, I look through its public constructors for one with two parameters that accept hand and spellId. A null argument fits any reference parameter; primitives never fit. The first class with such a constructor builds the packet. If none does, the same ClassNotFoundException text as today is thrown.

For the sender, I look through getMethods for a one-parameter sendToServer whose parameter type isInstance of the packet. If that method is static I invoke it on null. Otherwise I read INSTANCE and invoke it on that. Checking Modifier.isStatic replaces the NullPointerException probe. That probe only worked because invoke on null throws NPE for instance methods, and it would also swallow an NPE thrown from somewhere unexpected. Relaxing getConstructor and getMethod to plain Object parameter types is not an alternative: they never match by assignability. So scanning getConstructors and getMethods is the direct way to get compatibility.

Consider an example. A candidate has a public constructor (InteractionHand, String), getSpellId returns a String, and the sender has a static sendToServer taking a narrower payload type. Under the present lines, getConstructor(InteractionHand.class, ResourceLocation.class) throws before any sender is consulted. Under the new lines, the constructor matches because the hand is an InteractionHand and the id is a String. The static sendToServer is then found because the packet is an instance of its parameter type, and it is invoked with a null target. Now a ResourceLocation id with the (InteractionHand, ResourceLocation) constructor and a sender declaring Object: both versions behave the same, since that constructor and that method are exactly what the old lookups asked for.

Some failures change. A sender class that loads but has no fitting sendToServer now moves on to the next sender candidate instead of failing on a missing INSTANCE field. Failures that still propagate are a missing INSTANCE for an instance sender, an exception from the constructor, and an exception from the send itself. The comments on candidate priority and on the sender loop need rewording to say this. The imports gain Constructor and Modifier.

A test should pin down several things. A later candidate is used when an earlier one loads but has no matching constructor. A null hand still matches a reference parameter. Static and instance senders are both reached. When no class has a fitting constructor, the unchanged "no learn-spell packet class found" message comes out.

@@ -2,8 +2,10 @@
 
 import com.rinko1231.vwa.NewEldritchResearchScreen;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -85,40 +87,66 @@
         return null;
     }
 
+    private static boolean ezfix$accepts(Class<?> type, Object value) {
+        // null fits any reference parameter; a primitive parameter never takes these arguments
+        return value == null ? !type.isPrimitive() : type.isInstance(value);
+    }
+
+    private static Constructor<?> ezfix$findConstructor(Class<?> cls, Object hand, Object spellId) {
+        for (Constructor<?> ctor : cls.getConstructors()) {
+            Class<?>[] params = ctor.getParameterTypes();
+            if (params.length == 2 && ezfix$accepts(params[0], hand) && ezfix$accepts(params[1], spellId)) {
+                return ctor;
+            }
+        }
+        return null;
+    }
+
+    private static Method ezfix$findSender(Class<?> cls, Object packet) {
+        for (Method m : cls.getMethods()) {
+            if (m.getName().equals("sendToServer") && m.getParameterCount() == 1
+                && m.getParameterTypes()[0].isInstance(packet)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     private static void ezfix$sendLearnPacket(Object hand, Object spellId) throws Exception {
-        Class<?> packetCls = null;
+        Object packet = null;
         String[] candidates = {
             "io.redspace.ironsspellbooks.network.spells.LearnSpellPacket",
             "io.redspace.ironsspellbooks.network.ServerboundLearnSpell",
             "io.redspace.ironsspellbooks.network.spells.ServerboundLearnSpell"
         };
-        // The first class that loads wins, so the candidate order sets priority.
+        // The first class that loads and has a public two-argument constructor accepting hand and
+        // spellId as they are wins, so the candidate order sets priority. A failing constructor
+        // propagates to the caller.
         for (String c : candidates) {
-            try { packetCls = Class.forName(c); break; } catch (ClassNotFoundException ignored) { }
+            Class<?> packetCls;
+            try { packetCls = Class.forName(c); } catch (ClassNotFoundException ignored) { continue; }
+            Constructor<?> ctor = ezfix$findConstructor(packetCls, hand, spellId);
+            if (ctor != null) { packet = ctor.newInstance(hand, spellId); break; }
         }
-        if (packetCls == null) throw new ClassNotFoundException("[ezfix] no learn-spell packet class found");
-        // Hand and spellId pass as plain objects; a type mismatch makes newInstance throw, which
-        // reaches the screen's catch.
-        Object packet = packetCls.getConstructor(InteractionHand.class, ResourceLocation.class)
-            .newInstance(hand, spellId);
+        if (packet == null) throw new ClassNotFoundException("[ezfix] no learn-spell packet class found");
         String[] senderCandidates = {
             "io.redspace.ironsspellbooks.setup.PacketDistributor",
             "io.redspace.ironsspellbooks.network.PacketHandler"
         };
         for (String sc : senderCandidates) {
-            // Only ClassNotFoundException moves on to the next sender; a missing INSTANCE field or
-            // a failing send propagates to the caller.
-            try {
-                Class<?> senderCls = Class.forName(sc);
-                try {
-                    senderCls.getMethod("sendToServer", Object.class).invoke(null, packet);
-                } catch (NoSuchMethodException | NullPointerException noStaticSender) {
-                    // no static sender (an instance method invoked on null throws NullPointerException), use the singleton instance
-                    Object inst = senderCls.getField("INSTANCE").get(null);
-                    senderCls.getMethod("sendToServer", Object.class).invoke(inst, packet);
-                }
-                return;
-            } catch (ClassNotFoundException ignored) { }
+            // A missing class or one without a sendToServer accepting the packet moves on to the next
+            // sender; a missing INSTANCE field for an instance sender or a failing send propagates.
+            Class<?> senderCls;
+            try { senderCls = Class.forName(sc); } catch (ClassNotFoundException ignored) { continue; }
+            Method send = ezfix$findSender(senderCls, packet);
+            if (send == null) continue;
+            Object target = null;
+            if (!Modifier.isStatic(send.getModifiers())) {
+                // instance sender, use the singleton instance
+                target = senderCls.getField("INSTANCE").get(null);
+            }
+            send.invoke(target, packet);
+            return;
         }
         throw new ClassNotFoundException("[ezfix] no packet sender found");
     }
